Preparing a venue map can mean fetching many files: every level's SVG image and a thumbnail for each POI. Today the caller hears nothing until the very end, so a screen can only show an indefinite wait, however large the venue is.

Let a caller of `mapProcess` optionally follow the progress: how many files have been dealt with, out of how many in total. Reports should arrive on the main thread, count files that could not be fetched too, and all come before the final success or failure. Existing callers, in Kotlin and Java, must work unchanged.

`mapProcess` starts a thread that walks the map items and downloads as it goes: a level's SVG image first, then the first thumbnail of each of its POIs. The only things it ever sends back are `onFailure` or `onSuccess`, posted through `mainHandler`, and for a non-empty list that happens once, after the whole walk. The downloads run one after another, so the wait grows with the number of levels and POIs, and during that time the caller has nothing to tell the user.

A count of finished files alone would be easy to report from inside the present loop, but it is of little use without a total, and the loop cannot give one. It discovers each file only when it reaches it: whether the SVG address ends in `.svg`, whether `svgPattern` matches, whether a POI has a non-empty thumbnail address. I could report levels instead of files, since `mapItems.size` is known at the start, but a level with many POIs would then stand still for a long time, and a venue with one level would jump from nothing to finished.

So I split the work into two steps on the same thread. First `collectFiles` goes through the items with the same conditions as now and lists every file to fetch, with its address and its target. Then one loop downloads the list in that order and reports after each file. The order of downloads stays the same, level by level with the SVG image before the thumbnails. Collecting needs no network access, so it should add no noticeable delay before the first download.

The two kinds of file differ today in one respect, which the list has to carry. A failed SVG download sets `failed`, while the result of a thumbnail download is ignored. Each `MapFile` therefore has a `required` flag, true for SVG images and false for thumbnails, and only a required file that cannot be fetched leads to `onFailure`. Without the flag, one missing thumbnail would turn a map that succeeds today into a failed one.

For the caller I add a small `ProgressListener` interface and a last parameter, `progress`, that defaults to null. A Kotlin function type would also work, but a Java caller would have to return `Unit` from it, and `EmkitMapsMaster` is Java. That class calls `mapProcess` with four arguments, as does `VzMapIndoor` from Kotlin. The default covers the Kotlin call, and `@JvmOverloads` keeps a four-argument method for the Java one. The notifier's own interface is declared elsewhere and probably has other implementers, so I leave it alone.

Take two levels. The first has an SVG image and three POIs, two of them with a thumbnail; the second has a null `mapSvgImage` and one POI with a thumbnail. Under the present lines four downloads are tried, and the caller receives a single `onSuccess` if the SVG image arrives. Under the new lines the same four downloads run, and a listener first receives 1 of 4, 2 of 4, 3 of 4 and 4 of 4. If the second thumbnail cannot be fetched, the reports are the same and the result is still `onSuccess`. If the SVG image cannot be fetched, all four reports still come, followed by `onFailure` with `DATA_NOT_AVAILABLE`.

Progress and result go through the same `mainHandler`, which runs its messages in the order they are posted, so the last report always precedes the final callback. A null or empty item list still fails at once, without any progress report. If the items name no file at all, the list is empty, no report is made, and `onSuccess` follows as it does today. A listener therefore never sees a total of 0 and can divide by it safely. If two POIs share a thumbnail, it is downloaded twice, as now, and counts twice in both numbers, so the count still ends at the total.

A test should pin down the sequence of reports for the example above, that they come before the result, and that a failed thumbnail both counts as done and leaves the result a success. It should also check that a failed SVG image gives `onFailure` only after the last report, and that a call with four arguments behaves as before.

@@ -14,7 +14,8 @@
 /**
  * Fetches the files a venue map draws from local storage: each level's SVG image into
  * filesDir/maps/<locationId>/<name>.svg (the name the indoor view reads back) and each POI's
- * first thumbnail into filesDir/<file name>. The notifier hears of success on the main thread.
+ * first thumbnail into filesDir/<file name>. The notifier hears of success on the main thread,
+ * after the last report to the progress listener, if there is one.
  */
 class EmkitMapUtility {
 
@@ -35,7 +36,20 @@
         fun getfilename(url: String?): String = if (url == null) "" else Utility.getfilename(url)
     }
 
-    fun mapProcess(mapItems: List<MapItem>?, context: Context, deepLink: String?, notifier: EmkitDeeplinkNotifier?) {
+    /** Hears on the main thread how far [mapProcess] has come. */
+    interface ProgressListener {
+        /** [done] of [total] files have been tried, whether or not they could be fetched. */
+        fun onProgress(done: Int, total: Int)
+    }
+
+    /** One file to fetch; the map process fails only if a [required] one is missing. */
+    private class MapFile(val url: String, val target: File, val required: Boolean)
+
+    @JvmOverloads
+    fun mapProcess(
+        mapItems: List<MapItem>?, context: Context, deepLink: String?, notifier: EmkitDeeplinkNotifier?,
+        progress: ProgressListener? = null
+    ) {
         val mainHandler = Handler(Looper.getMainLooper())
         if (mapItems.isNullOrEmpty()) {
             mainHandler.post { notifier?.onFailure(EmkitErrorCode.DATA_NOT_AVAILABLE) }
@@ -45,22 +59,33 @@
             var failed = false
             val mapsDir = File("${context.filesDir}${File.separator}maps${File.separator}$locationId")
             mapsDir.mkdirs()
-            mapItems.forEach { item ->
-                val svg = item.mapSvgImage?.replace("http://", "https://")
-                if (svg != null && svg.endsWith(".svg", true)) {
-                    val m = svgPattern.matcher(svg)
-                    if (m.find() && !download(svg, File(mapsDir, "${m.group(1)}.svg"))) failed = true
-                }
-                item.poiList?.forEach { poi ->
-                    val thumb = poi.thumbnailImages?.firstOrNull()?.src
-                    if (!thumb.isNullOrEmpty()) download(thumb, File(context.filesDir, getfilename(thumb)))
-                }
+            val files = collectFiles(mapItems, mapsDir, context.filesDir)
+            files.forEachIndexed { index, file ->
+                if (!download(file.url, file.target) && file.required) failed = true
+                if (progress != null) mainHandler.post { progress.onProgress(index + 1, files.size) }
             }
             mainHandler.post {
                 if (failed) notifier?.onFailure(EmkitErrorCode.DATA_NOT_AVAILABLE)
                 else notifier?.onSuccess(deepLink ?: "", null)
             }
         }.start()
+    }
+
+    /** Lists the files to fetch, level by level: the SVG image first, then the thumbnails. */
+    private fun collectFiles(mapItems: List<MapItem>, mapsDir: File, filesDir: File): List<MapFile> {
+        val files = ArrayList<MapFile>()
+        mapItems.forEach { item ->
+            val svg = item.mapSvgImage?.replace("http://", "https://")
+            if (svg != null && svg.endsWith(".svg", true)) {
+                val m = svgPattern.matcher(svg)
+                if (m.find()) files.add(MapFile(svg, File(mapsDir, "${m.group(1)}.svg"), true))
+            }
+            item.poiList?.forEach { poi ->
+                val thumb = poi.thumbnailImages?.firstOrNull()?.src
+                if (!thumb.isNullOrEmpty()) files.add(MapFile(thumb, File(filesDir, getfilename(thumb)), false))
+            }
+        }
+        return files
     }
 
     private fun download(url: String, target: File): Boolean = try {
